Opening the personal screen on a particular tab through the "tab" extra does not behave like tapping that tab. When the extra asks for the sell tab, the sell screen starts without the release flag that a tap on the sell button gives it. When the extra holds a number that is not one of the three tabs, for example a negative value or 3, the screen crashes while it is being created. Opening on a tab should give the same result as choosing it by hand, and a bad tab number should fall back to the first tab.

The screen is a TabActivity with three tabs and three radio buttons. The buttons play the role of the tab bar. onCheckedChanged keeps them exclusive and switches the TabHost. When the checked button is the second one, it first puts release=true on sellCarIntent, which is the very Intent object given to the second tab's spec. Its comment explains the order: the extra has to be on the intent before setCurrentTabByTag runs, because the switch is what starts SellCarActivity the first time.

onCreate does the opposite. It calls tabHost.setCurrentTab(currentTab) and only afterwards checks the matching button. With a tab extra of 1, setCurrentTab(1) switches to the sell tab and launches SellCarActivity from sellCarIntent while that intent still has no release extra. Then setChecked(true) on the sell button fires onCheckedChanged. That handler puts release on the intent and calls setCurrentTabByTag("tab2"). TabHost leaves an already current tab alone, so nothing is relaunched. The sell activity has already been created without the flag. Opening the screen directly on the sell tab therefore differs from tapping the sell button, and the comment in onCheckedChanged says the second behaviour is the intended one.

The same block also has a weaker assumption. It only reaches the handler if setChecked actually changes the button's state, as its own comment admits. The initial selection depends on how the layout happens to set the buttons' starting checked states.

The second defect sits on the line that reads the extra. currentTab is taken from getIntExtra("tab", 0) unchecked. The comment there already says that a value beyond 2 makes tabButtonIds[currentTab] throw. A negative value fails the same way. The extra comes from whatever started the activity, and a crash in onCreate is a poor answer to a bad number. The first tab is already the default when the extra is missing, so it is the natural fallback for a value that names no tab.

Both problems are really about one thing: the initial selection must go through the same steps as a user's choice. I want a single private routine, selectTab(index). For the sell tab it first writes release. Then it leaves only the button at that index checked, and last it switches the TabHost by that tab's tag. onCheckedChanged will find the position of the checked button and hand it to selectTab. onCreate will call selectTab(currentTab) where it now calls setCurrentTab and setChecked. This keeps the order of the original handler, extra then buttons then switch, and it gives onCreate that order too.

One obvious alternative is to keep onCreate's two lines and insert an "if currentTab is 1, put release" before setCurrentTab. That would fix the sell tab case. It would also copy the rule about the sell tab into a second place, and the initial selection would still depend on setChecked firing the listener. Another option is to check the button first and let the listener do the switch. That works only when the check changes the button's state, which is the same fragile condition. The shared routine removes both problems.

Once selectTab sets the buttons itself, calling setChecked on them fires onCheckedChanged again. The original code already re-entered the handler with isChecked false and ignored those calls. Now the call that checks the target button would also come back with isChecked true and run selectTab a second time, which is harmless but wasteful and easy to get wrong later. I will add a private boolean, updatingButtons. selectTab sets it around the loop and clears it in a finally block. onCheckedChanged returns at once when isChecked is false or the flag is set. With that in place, the button states after selectTab no longer depend on which listener calls happen.

For the range check I will add validTabIndex(tab). It returns the value when it lies from 0 to tabButtonIds.length minus 1, and 0 otherwise. onCreate passes the extra through it. The comment on that line, which currently describes the crash, has to say that out-of-range values fall back to 0. I will also add indexOfButton(id), which returns the button's position in tabButtonIds or -1. onCheckedChanged ignores -1. In practice only the three tab buttons have this listener, so -1 never occurs. The old handler would have unchecked every button and asked for a null tag in that case, and ignoring it is the saner outcome.

The literal 1 that marks the sell tab gets a name, SELL_CAR_TAB, placed next to tabButtonIds. The doc comments that mention onCheckedChanged as the place that tests index 1 or writes release become false, both on tabButtonIds and on sellCarIntent, so I will reword them to point at selectTab. The comment in onCreate about checking the button possibly running onCheckedChanged describes the old mechanism, so it gets replaced as well.

Here is what the intended behaviour looks like for concrete extras. With tab=1, today the sell activity starts with an intent holding no release extra, and release is written only after that. With the new lines, selectTab(1) puts release=true, checks only the sell button and then calls setCurrentTabByTag("tab2"). That call is the first switch to the sell tab, so its activity starts with release already on the intent. With tab=3, today tabButtonIds[3] throws ArrayIndexOutOfBoundsException inside onCreate. With the new lines, validTabIndex(3) returns 0 and the screen opens on the first tab. tab=-1 behaves the same way.

With tab=0 or no extra, selectTab(0) checks only the first button and asks for "tab1". That tab is already current from the first addTab, so the switch probably does nothing, which matches today. A user tapping a button still sees the same result as before: release on the sell intent when the sell button is chosen, only that button checked, and the matching tab shown. The original order of extra, then buttons, then switch is kept.

Nothing public changes. mainLayout, exitApp, openCarTongBaoMore and dispatchKeyEvent keep their signatures and behaviour. The listeners and the test that press Back through dispatchKeyEvent are unaffected. The currentTab field keeps its meaning as the tab chosen in onCreate. The extra names "tab", "flag" and "release" stay exactly as they are, since other activities rely on them.

A test should start the activity with tab=1 and assert that the sell tab's activity sees release=true in its own intent during its creation, not just later. It should start with tab=3 and with tab=-1 and assert that the activity is created, that tab 0 is current and that only the first button is checked. It should also check the buttons one after another and assert that exactly one button is checked each time and that the current tab tag matches it.

@@ -36,8 +36,13 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Index i is both the button and the tab position; index 1 is the button onCheckedChanged
-	 * tests for.
+	 * Position of the sell tab and its button in tabButtonIds; selectTab adds the release extra
+	 * for it.
+	 */
+	private static final int SELL_CAR_TAB = 1;
+
+	/**
+	 * Index i is both the button and the tab position; index SELL_CAR_TAB is the sell tab.
 	 */
 	private int[] tabButtonIds = { R.id.glNavBuyCarRadioButton,
 			R.id.glNavSellCarRadioButton, R.id.glNavUsedCarRadioButton };
@@ -64,11 +69,16 @@
 	private int currentTab = 0;
 
 	/**
-	 * The same Intent object given to the second tab's spec, kept so onCheckedChanged can add the
-	 * release extra to it.
+	 * The same Intent object given to the second tab's spec, kept so selectTab can add the
+	 * release extra to it before the tab is shown.
 	 */
 	private Intent sellCarIntent;
 	private FlipHelper guideHelper;
+
+	/**
+	 * True while selectTab sets the buttons, so the listener calls this causes are ignored.
+	 */
+	private boolean updatingButtons;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -77,8 +87,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_personal_maintab);
 
-		// Defaults to 0; a value beyond 2 makes tabButtonIds[currentTab] throw.
-		currentTab = getIntent().getIntExtra("tab", 0);
+		// Defaults to 0; a value that names none of the tabs also falls back to 0.
+		currentTab = validTabIndex(getIntent().getIntExtra("tab", 0));
 
 		mainLayout = (ViewGroup) findViewById(R.id.mainLayout);
 		buyCarRadioButton = (RadioButton) findViewById(tabButtonIds[0]);
@@ -107,10 +117,10 @@
 				.setIndicator("Tab3").setContent(goToUsedCarIntent);
 		tabHost.addTab(spec);
 
-		// Must follow addTab: if checking changes the button's state, onCheckedChanged runs,
-		// switching tabs and, for index 1, writing release.
-		tabHost.setCurrentTab(currentTab);
-		((RadioButton) findViewById(tabButtonIds[currentTab])).setChecked(true);
+		// Must follow addTab. selectTab writes release for the sell tab before switching, so the
+		// sell tab's activity gets the extra when the tab extra opens it, just as when its button
+		// is checked.
+		selectTab(currentTab);
 
 		// Putting the constant first means a missing flag extra (null) just skips the FlipHelper.
 		if ("First".equals(getIntent().getStringExtra("flag"))) {
@@ -131,26 +141,59 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			int id = buttonView.getId();
-			// The extra is added before the tab switch below, so it is already on the intent when
-			// setCurrentTabByTag runs.
-			if (tabButtonIds[1] == id) {
-				sellCarIntent.putExtra("release", true);
+		// Unchecked buttons, and the calls selectTab causes itself while it sets the buttons,
+		// need no work here.
+		if (!isChecked || updatingButtons) {
+			return;
+		}
+		int index = indexOfButton(buttonView.getId());
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the button with the given id in tabButtonIds, or -1 if it is not a
+	 * tab button.
+	 */
+	private int indexOfButton(int id) {
+		for (int i = 0; i < tabButtonIds.length; i++) {
+			if (tabButtonIds[i] == id) {
+				return i;
 			}
-			// Unchecking the other buttons fires this method again with isChecked false, and the
-			// outer test ignores those calls.
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns tab if it is the position of one of the tabs, and 0 otherwise.
+	 */
+	private int validTabIndex(int tab) {
+		if (tab < 0 || tab >= tabButtonIds.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the tab at index and leaves only its button checked. For the sell tab the release
+	 * extra is added first, so it is already on the intent when setCurrentTabByTag starts the
+	 * tab's activity.
+	 */
+	private void selectTab(int index) {
+		if (index == SELL_CAR_TAB) {
+			sellCarIntent.putExtra("release", true);
+		}
+		updatingButtons = true;
+		try {
 			for (int i = 0; i < tabButtonIds.length; i++) {
-				if (tabButtonIds[i] == id) {
-					((RadioButton) findViewById(tabButtonIds[i]))
-							.setChecked(true);
-				} else {
-					((RadioButton) findViewById(tabButtonIds[i]))
-							.setChecked(false);
-				}
+				((RadioButton) findViewById(tabButtonIds[i]))
+						.setChecked(i == index);
 			}
-			tabHost.setCurrentTabByTag((String) tabTags.get(id));
-		}
+		} finally {
+			updatingButtons = false;
+		}
+		tabHost.setCurrentTabByTag((String) tabTags.get(tabButtonIds[index]));
 	}
 
 	@Override
